An activity notification row can show an icon that belongs to another notification. When a recycled row is bound to a notif whose type is null or unlisted, or to a "produk" or "deposit" notif whose message says neither "sukses" nor "gagal", the icon and coloured circle from the row's previous notif stay in place. A neutral message can therefore look like a success or a failure. Every bind should decide what the icon view shows. Notifs without an icon of their own should get the look the row layout starts with, and recognised notifs should keep their present icons.

The icon code in bind is a when over the lowercased notif.type. The "verifikasi" and "akun" branch sets the shield icon on a blue circle. The "produk" and "deposit" branch looks into notif.message and sets either ic_success on green or ic_failed on red. There is no final else anywhere, so a type outside those four, a null type, or a message with neither "sukses" nor "gagal" leaves imageViewAktifitas untouched.

Untouched would be harmless if each row were bound only once, but this is a RecyclerView.ViewHolder, and the adapter calls bind on it from onBindViewHolder with whatever item sits at the position. The same ImageView therefore serves many notifs, and "do nothing" really means "keep what the last notif put there". The cause is that bind treats the icon as something it sometimes adds, when it should be part of the state that every bind settles completely.

Take a row that first shows a notif of type "produk" with the message "Pembelian sukses", and is then reused for one of type "promo". The first bind sets ic_success and bg_circle_green. Under the present lines, the second bind matches no branch, so the promo row still shows the green success icon. Under the new lines, the lookup returns null for "promo", and the row goes back to the drawable and background that the view had when the holder was created. The same happens with type "deposit" and the message "Sedang diproses" after a "gagal" notif: today the red circle stays, and afterwards it is replaced by the starting look.

The smallest repair would be to pass null to the image and the background when nothing matches. I don't want that, because item_aktifitas may well give the ImageView an image or background of its own, and a fresh row with an unlisted type shows exactly that today. Clearing to null would change those fresh rows as well. Instead, I record the view's drawable and background when the holder is constructed, before any bind has run, and restore them when there is no match. If the layout sets neither, the recorded values are null and the view is simply cleared, which is also right.

For the recorded values to be trustworthy, they have to be read before bind touches the view, so the ImageView lookup moves from bind into a property of the holder. In the property initialisers, binding means the constructor parameter, which is not nullable, so no !! is needed there. Restoring the same Drawable instances repeatedly is safe, because they belong to this one view and are never given to another row.

I also want the choice of icon separated from applying it. The present when repeats the same setImageDrawable and background pair three times, and that repetition makes a missing case easy to overlook. A private function that returns a nullable pair of drawable resource ids has to be exhaustive, since a when used as an expression needs an else. The compiler then asks for an answer in every case, and bind has one place that applies either the pair or the defaults. A Pair is enough here, as the two ids are used only a few lines away.

The matching rules must not move. Types are still compared in lower case, "sukses" is still tested before "gagal", and both tests still ignore case. So "Transaksi sukses, notifikasi gagal" keeps the success icon, and a null message still matches neither word. The comment saying that an unmatched type sets no icon stops being true, so the wording moves to the new function and describes the fallback. The timestamp text and the click listener are not involved.

A test should bind one holder twice: first with a "sukses" notif, then with an unlisted type, and check that the drawable and background equal those of a newly created holder. The same check is worth doing for a null type and for a "deposit" message with neither word, along with one case per recognised icon. One thing still to be checked is that the layout does not set this ImageView's image through a binding expression, because the fallback would override it; that is probably not the case, since the icon is chosen here.

@@ -17,6 +17,12 @@
 
 class ViewHolderNotifAktifitas(binding: ItemAktifitasBinding): RecyclerView.ViewHolder(binding.root) {
     private var binding : ItemAktifitasBinding? = binding
+    private val imageViewAktifitas = binding.root.findViewById<ImageView>(R.id.imageview_aktifitas)
+
+    // The look the layout gives the icon view, read before any bind changes it, so a recycled row
+    // can go back to it when its new notif has no icon of its own.
+    private val defaultIcon = imageViewAktifitas.drawable
+    private val defaultBackground = imageViewAktifitas.background
 
     fun bind(notif: Notif, listener: AktifitasNotifListener){
         binding?.notif = notif
@@ -34,33 +40,20 @@
 
         //initial component
         val textviewAktifitasDatetime = binding!!.root.findViewById<TextView>(R.id.textview_aktifitas_datetime)
-        val imageViewAktifitas = binding!!.root.findViewById<ImageView>(R.id.imageview_aktifitas)
 
 
         textviewAktifitasDatetime.text = stringDate
 
 
-        // Compared in lower case, so "Akun" and "AKUN" both match; a null or unlisted type matches
-        // no branch and sets no icon here.
-        when(notif.type?.lowercase()){
-            "verifikasi", "akun" -> {
-                imageViewAktifitas.setImageDrawable(ContextCompat.getDrawable(imageViewAktifitas.context,
-                    R.drawable.ic_shield_account))
-                imageViewAktifitas.background = ContextCompat.getDrawable(imageViewAktifitas.context, com.zalviro.app.R.drawable.bg_circle_blue)
-            }
-            "produk", "deposit" -> {
-                // Case-insensitive; "sukses" is checked first, so a message holding both words
-                // gets the success icon, and one holding neither gets no icon here.
-                if (notif.message?.contains("sukses", true) == true) {
-                    imageViewAktifitas.setImageDrawable(ContextCompat.getDrawable(imageViewAktifitas.context,
-                        com.zalviro.app.R.drawable.ic_success))
-                    imageViewAktifitas.background = ContextCompat.getDrawable(imageViewAktifitas.context, com.zalviro.app.R.drawable.bg_circle_green)
-                } else if (notif.message?.contains("gagal", true) == true) {
-                    imageViewAktifitas.setImageDrawable(ContextCompat.getDrawable(imageViewAktifitas.context,
-                        com.zalviro.app.R.drawable.ic_failed))
-                    imageViewAktifitas.background = ContextCompat.getDrawable(imageViewAktifitas.context, com.zalviro.app.R.drawable.bg_circle_red)
-                }
-            }
+        // Both the icon and the circle are set on every bind, so nothing of the row's previous
+        // notif stays behind.
+        val icon = iconFor(notif)
+        if (icon != null) {
+            imageViewAktifitas.setImageDrawable(ContextCompat.getDrawable(imageViewAktifitas.context, icon.first))
+            imageViewAktifitas.background = ContextCompat.getDrawable(imageViewAktifitas.context, icon.second)
+        } else {
+            imageViewAktifitas.setImageDrawable(defaultIcon)
+            imageViewAktifitas.background = defaultBackground
         }
 
 
@@ -70,4 +63,20 @@
         }
 
     }
+
+    // Icon and circle drawable ids for the notif, or null when it has no icon of its own. The type
+    // is compared in lower case, so "Akun" and "AKUN" both match.
+    private fun iconFor(notif: Notif): Pair<Int, Int>? = when(notif.type?.lowercase()){
+        "verifikasi", "akun" -> Pair(R.drawable.ic_shield_account, com.zalviro.app.R.drawable.bg_circle_blue)
+        // Case-insensitive; "sukses" is checked first, so a message holding both words gets the
+        // success icon.
+        "produk", "deposit" -> when {
+            notif.message?.contains("sukses", true) == true ->
+                Pair(com.zalviro.app.R.drawable.ic_success, com.zalviro.app.R.drawable.bg_circle_green)
+            notif.message?.contains("gagal", true) == true ->
+                Pair(com.zalviro.app.R.drawable.ic_failed, com.zalviro.app.R.drawable.bg_circle_red)
+            else -> null
+        }
+        else -> null
+    }
 }
